Callers can only read or observe the complete recent activity history, so a screen that shows just the newest few entries still loads every row. Let both reads optionally return only a given number of newest entries, rejecting negative numbers. Calls that give no number must keep returning everything.

Both `getAll` and `observeAll` acquire the same statement, which selects every row of `recent_activity_entries` ordered by `timestamp DESC`, with no bound parameter. A caller that wants three entries must read the whole table and cut the list itself. For `observeAll` that cost recurs, because `createFlow` runs the Callable again each time the table changes.

I want an optional `limit` on both functions, applied in SQL so that the unwanted rows never become entries. Calling `take` on the finished list would be shorter, but it would still map every row. Separate functions for the capped reads would repeat the ordering yet again. Since both functions already use the same SQL text, one private helper, `newestFirstQuery`, can build the query for both. The repository calls `getAll()` and `observeAll()` without arguments, so the parameter defaults to null and those calls still compile.

SQLite treats a negative LIMIT as no limit, so null can bind -1 and one statement covers both cases. That same rule makes a negative argument dangerous: -3 would silently return the full history. I therefore reject it with `require` before acquiring the query, which means `observeAll(-3)` throws at the call and not during collection. Zero is valid and gives an empty list. The observed query is not released between runs, so its bound value should stay in place for each rerun.

With rows at timestamps 10, 30 and 20, `getAll()` gives 30, 20, 10 today and gives the same afterwards, now through a bound -1. `getAll(2)` does not compile today; it will give 30, 20. A test should pin down both results, a limit larger than the table, zero, and the exception for a negative value. It should also collect `observeAll(2)`, insert an entry with timestamp 40, and expect 40, 30 in the next emission.

@@ -67,11 +67,12 @@
     suspend fun trimOldestEntries(keepCount: Int): Int =
         runStatement(trimStatement) { it.bindLong(1, keepCount.toLong()) }
 
-    suspend fun getAll(): List<RecentActivityEntry> =
-        readList(RoomSQLiteQuery.acquire("SELECT * FROM recent_activity_entries ORDER BY timestamp DESC", 0))
-
-    fun observeAll(): Flow<List<RecentActivityEntry>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM recent_activity_entries ORDER BY timestamp DESC", 0)
+    /** Newest first. With a limit, at most that many entries are returned; null returns all. */
+    suspend fun getAll(limit: Int? = null): List<RecentActivityEntry> = readList(newestFirstQuery(limit))
+
+    /** Emits the same list as getAll, and emits again whenever the table changes. */
+    fun observeAll(limit: Int? = null): Flow<List<RecentActivityEntry>> {
+        val query = newestFirstQuery(limit)
         // release = false keeps the query alive, because createFlow runs the same Callable again
         // each time recent_activity_entries changes and needs the query for every rerun.
         return CoroutinesRoom.createFlow(database, false, arrayOf("recent_activity_entries"), Callable { readRows(query, release = false) })
@@ -151,6 +152,17 @@
 
     private suspend fun readList(query: RoomSQLiteQuery): List<RecentActivityEntry> =
         CoroutinesRoom.execute(database, false, CancellationSignal(), Callable { readRows(query, release = true) })
+
+    /**
+     * SQLite reads a negative LIMIT as no limit, so null binds -1. A negative limit from a caller
+     * is rejected, because it would otherwise return every entry.
+     */
+    private fun newestFirstQuery(limit: Int?): RoomSQLiteQuery {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM recent_activity_entries ORDER BY timestamp DESC LIMIT ?", 1)
+        query.bindLong(1, limit?.toLong() ?: -1L)
+        return query
+    }
 
     private fun readRows(query: RoomSQLiteQuery, release: Boolean): List<RecentActivityEntry> {
         val cursor = dbQuery(database, query, false, null)
